A tag the user types in is only checked on the post screen after it comes back from the tag screen. No test publishes such a tag, so nothing shows that it reaches the detail screen of a post or the tags of a new topic. Only preset tags are followed that far. Typed tags are the more fragile path and need the same end-to-end check.

Two things exist today. typedTagComesBackAndEmptyIsRefused opens AddTagActivity from tv_tag, confirms once with nothing typed and expects the toast 未输入任何标签. It then types "Hanfu" into et_name, confirms and hands the result back. Its last check is that visibleTexts(post) contains "Hanfu", and it never publishes. The presetTag helper picks a row of lv_add_tag, and that is the only tag path that is followed through publish. It appears in the cos post test, which expects "cosplay" on the detail screen, and in the topic test, which expects getTagsList() to equal ["COS"]. A typed tag travels back through a different result, from the text field rather than a list row. A fault in how the post or topic screen stores or uploads it would go unnoticed.

I want a test that publishes a typed tag on both kinds of screen that take tags. To keep the flow readable, I will add a helper beside presetTag that does what the existing typed-tag test does inline: click tv_tag, take the AddTagActivity with next, type the name into et_name, click tv_confirm, and return the result with back. I am leaving typedTagComesBackAndEmptyIsRefused as it is. It also covers the empty-confirm refusal and the check that the tag screen stays open, which the helper would skip. Rewriting it would gain nothing and could loosen what it checks.

The new test reuses the file's existing steps. It starts a photo post with ll_pic and gives it a title and one picked photo, since the other publishing tests always give one. It adds the typed tag "Hanfu", publishes, opens the post by subject and checks that visibleTexts of the detail screen contains "Hanfu". It then starts a topic with ll_tc in the same way, adds the same typed tag and publishes. It checks that newestTopic().getTagsList() equals ["Hanfu"], which mirrors the ["COS"] check for a preset tag. Running a second start after a publish follows the pattern the existing tests already use: start reuses the same pre, even though publish has already seen it finish. The topic screen probably opens the same AddTagActivity from tv_tag, since presetTag already works on it.

The results differ by path. For a preset row 0 on a topic, the tags come out as ["COS"]. For a typed "Hanfu" the expected list is ["Hanfu"]: exactly one entry, so a typed tag that also brought back a preset or a blank entry would fail. On the post side, a detail screen that showed only the body text would fail the contains check, because today nothing ever requires "Hanfu" beyond the post screen.

The photo titles and file names are new ("sleeves.png", "sash.png") so they cannot collide with files that other tests write. The subjects are new too, so find does not match an earlier post. The test declares throws Exception because photo throws IOException.

@@ -403,6 +403,24 @@
         assertTrue(visibleTexts(post).contains("Hanfu"));
     }
 
+    /** A tag typed by the user must reach the post's detail screen and the topic's tags. */
+    @Test
+    public void typedTagIsPublishedWithPostAndTopic() throws Exception {
+        PublishActivity post = start(R.id.ll_pic, PublishActivity.class);
+        type(post, R.id.title, "Sleeves");
+        pickPhotos(post, photo("sleeves.png"));
+        typedTag(post, "Hanfu");
+        publish(post);
+        assertTrue(visibleTexts(open("Sleeves")).contains("Hanfu"));
+
+        PublishTCActivity tc = start(R.id.ll_tc, PublishTCActivity.class);
+        type(tc, R.id.title, "Sash knots?");
+        pickPhotos(tc, photo("sash.png"));
+        typedTag(tc, "Hanfu");
+        publish(tc);
+        assertEquals(Arrays.asList("Hanfu"), newestTopic().getTagsList());
+    }
+
     /** From the app's start, logged in: "+", then this option of the chooser. */
     private <T extends Activity> T start(int option, Class<T> screen) {
         // Only the first call logs in and opens the chooser. Later calls reuse the same pre.
@@ -442,6 +460,15 @@
         click(screen, R.id.tv_tag);
         AddTagActivity tag = next(screen, AddTagActivity.class);
         ((ListView) tag.findViewById(R.id.lv_add_tag)).performItemClick(null, row, 0);
+        back(screen, tag);
+    }
+
+    /** Types a tag of the user's own on the tag screen, confirms it and hands it back. */
+    private void typedTag(Activity screen, String name) {
+        click(screen, R.id.tv_tag);
+        AddTagActivity tag = next(screen, AddTagActivity.class);
+        type(tag, R.id.et_name, name);
+        click(tag, R.id.tv_confirm);
         back(screen, tag);
     }
 
